Settings rows can never show their "new" mark. Every row is built with the mark hidden, so a screen cannot point users to a freshly added entry, such as a new setting. Callers need a way to turn the mark on or off for the row with a given tag. Tags should match regardless of case, as they already do for the switch rows. The choice should survive later data refreshes and rebuilds, and it should take effect at once on rows already on screen, without the caller rebuilding the whole group.

Today `GroupAdapter.bind` resets the "new" mark unconditionally. It calls `tabView.setNewViewVisibility(false)` alongside `showRightText(false)`, and its comment explains both as MeTabView's attribute defaults. Nothing in `MeGroupView` lets a caller change that afterwards. The only way to reach a row's view from outside would be to walk the children and guess which model each one came from. Even then, the next `notifyDataChanged` calls `removeAllViews()` and builds fresh `MeTabView`s, so any mark set that way disappears. The mark exists in the row widget but is unreachable through this group.

The natural key for a row is its tag. Callers already build groups of `MeTabModel` in the fragments that use this view, and tags are what `readSwitchState` keys on. I will key the mark on the tag and not on a position. Positions shift whenever the caller changes the list it passed to `setData`, and `setData` keeps that list by reference. Tags stay with the item. To stay consistent with `readSwitchState`, which uses `equalsIgnoreCase`, the match ignores case. I normalise each tag with `toLowerCase(Locale.ROOT)` so that "NOTICE" and "notice" land on the same key, and I store the keys in a `HashSet` held by the adapter. A fixed root locale avoids the locale-sensitive lowercasing surprises that the default locale can cause with some letters.

There are two obvious alternatives. One is a field on `MeTabModel`. That would push a view concern into the model, and the data for these groups probably comes from elsewhere, so I stay inside this widget. The other is to make callers call `notifyDataChanged` after every toggle. That works, because bind would read the set, but it rebuilds every row and re-reads the stored switch settings just to flip one badge. So the new public `setNewMarkVisible(String tag, boolean visible)` updates the set and also updates matching rows that are already built.

Updating built rows means knowing which model each live row shows. `adapter.data` is not reliable for this. It is the caller's list, which may have changed since the last rebuild, so `data.get(i)` no longer has to match child `i`. Instead, `bind` records its model on the `ViewHolder` in a new package-private `model` field, and `notifyDataChanged` keeps the holders it built in a list on the adapter. That list is cleared at the start of each rebuild, alongside `removeAllViews()`, and is filled as each row is added. The rows that `setNewMarkVisible` walks are therefore exactly the rows on screen. The `ViewHolder` constructor and its `tabView` field stay as they are, so the listener factories that take a holder are unaffected.

In `bind`, the hard-coded `false` becomes `isNewMarkVisible(model.getTag())`. I update the comment above it, because it would otherwise still claim the mark always follows the attribute default. The right-text line keeps its default and keeps that explanation. The mark is decided per tag, independent of whether the row turns out to be a switch row or an arrow row. Both kinds may be new.

A public `isNewMarkVisible(String tag)` on `MeGroupView` lets a caller query the current choice, for instance to decide whether to clear it after the row is opened. It delegates to the adapter's helper of the same name, so the normalisation rule lives in one static `tagKey` method.

Null tags need a decision. `readSwitchState` already tolerates a null tag because `"notice".equalsIgnoreCase(null)` is false. For the mark, `tagKey(null)` returns null. `isNewMarkVisible` then answers false, and `setNewMarkVisible` with a null tag does nothing. Rows without a tag therefore can never be marked, which seems right, since there is nothing to address them by. If several rows share a tag, they are all marked together. That is the honest reading of "the rows whose tag matches".

Some behaviour must stay as it is. A group where nobody calls the new method looks exactly as before. The set starts empty, so `isNewMarkVisible` returns false for every row and bind still passes `false`. The calls in the fragments (construct, set the listener, `setData`, `notifyDataChanged`) compile and behave unchanged. Switch presets are still applied before the switch listener is attached. Setting the mark touches neither listener, so neither callback fires from it.

Ordering is the edge case. A caller may call `setNewMarkVisible` before `setData` and before any rebuild. The holders list is then empty, so nothing is updated immediately, but the tag sits in the set and the first `notifyDataChanged` shows the mark. The reverse order also works: after a rebuild the holders are present and the matching rows update in place. A later `setData` does not clear the set, because marks belong to tags, not to a particular list. A later `notifyDataChanged` re-applies the marks while building fresh holders.

Here is a concrete case. Suppose the group holds rows tagged "notice", "about" and "Auto_Print". Today each of the three is bound with `setNewViewVisibility(false)` and no call can change that. With the change, calling `setNewMarkVisible("NOTICE", true)` after the rebuild stores the key "notice". It finds the first holder, whose model tag "notice" normalises to the same key, and calls `setNewViewVisibility(true)` on that row only. Calling `setNewMarkVisible("auto_print", true)` marks the third row, even though its tag is spelled "Auto_Print". Rebuilding the group keeps both marks, and `setNewMarkVisible("notice", false)` hides the first again at once.

A test should pin down several things. A fresh group shows no marks. Marking a tag before the first rebuild shows the mark after it. Marking after a rebuild updates the live row without another rebuild. Matching ignores case. Unmarking hides the mark immediately and keeps it hidden across rebuilds. A null tag neither crashes nor marks anything. Finally, the change must not fire either the click callback or the switch callback.

The new imports are `HashSet`, `Locale` and `Set` from `java.util`. Nothing outside the standard library and the calls the file already makes on `MeTabView` and `MeTabModel` is needed.

@@ -22,7 +22,10 @@
 import in.fenmevan.nearbymerchant.utils.SettingConfigUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.MeGroupViewItemClickListener;
 import unnamed.MeGroupViewSwitchListener;
@@ -65,21 +68,55 @@
     }
 
     /**
+     * Shows or hides the "new" mark on every row whose tag matches, ignoring case. The choice is
+     * kept across setData and notifyDataChanged, and rows already built are updated at once. A
+     * null tag marks nothing.
+     */
+    public void setNewMarkVisible(String tag, boolean visible) {
+        String key = GroupAdapter.tagKey(tag);
+        if (key == null) {
+            return;
+        }
+        if (visible) {
+            adapter.newMarkTags.add(key);
+        } else {
+            adapter.newMarkTags.remove(key);
+        }
+        for (ViewHolder holder : adapter.holders) {
+            if (holder.model != null && key.equals(GroupAdapter.tagKey(holder.model.getTag()))) {
+                holder.tabView.setNewViewVisibility(visible);
+            }
+        }
+    }
+
+    /**
+     * Whether rows with this tag are set to show the "new" mark.
+     */
+    public boolean isNewMarkVisible(String tag) {
+        return adapter.isNewMarkVisible(tag);
+    }
+
+    /**
      * Rebuilds all rows from the data last set.
      */
     public void notifyDataChanged() {
         // Every rebuild replaces all rows with new views, so anything held only in the old views,
-        // such as their listeners, is dropped with them.
+        // such as their listeners, is dropped with them. The "new" marks are kept by tag in the
+        // adapter and applied again while binding.
         removeAllViews();
+        adapter.holders.clear();
         for (int i = 0; i < adapter.data.size(); i++) {
             ViewHolder holder = new ViewHolder(new MeTabView(getContext()));
             adapter.bind(holder, i);
             addView(holder.tabView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            adapter.holders.add(holder);
         }
     }
 
     public static class ViewHolder {
         final MeTabView tabView;
+        // The model this row was last bound to, so marks can be applied to live rows by tag.
+        MeTabModel model;
 
         ViewHolder(MeTabView tabView) {
             this.tabView = tabView;
@@ -89,6 +126,10 @@
     public static class GroupAdapter {
         private final MeGroupView groupView;
         private List<MeTabModel> data = new ArrayList<>();
+        // Lower-cased tags whose rows show the "new" mark.
+        private final Set<String> newMarkTags = new HashSet<>();
+        // The rows built by the last notifyDataChanged, in order.
+        private final List<ViewHolder> holders = new ArrayList<>();
 
         GroupAdapter(MeGroupView groupView) {
             this.groupView = groupView;
@@ -97,6 +138,7 @@
         void bind(ViewHolder holder, int position) {
             MeTabModel model = data.get(position);
             MeTabView tabView = holder.tabView;
+            holder.model = model;
             tabView.setTabInfo(model.getName());
             if (TextUtils.isEmpty(model.getIcon())) {
                 tabView.showTabIcon(false);
@@ -107,8 +149,9 @@
             }
             // The last row of a group has no divider below it.
             tabView.showDivide(position < data.size() - 1);
-            // As MeTabView's attribute defaults: no "new" mark and no right text.
-            tabView.setNewViewVisibility(false);
+            // No right text, as MeTabView's attribute default. The "new" mark shows only for tags
+            // marked through setNewMarkVisible.
+            tabView.setNewViewVisibility(isNewMarkVisible(model.getTag()));
             tabView.showRightText(false);
 
             // Switch rows never get a click listener and arrow rows never get a switch listener,
@@ -126,6 +169,18 @@
             }
         }
 
+        boolean isNewMarkVisible(String tag) {
+            String key = tagKey(tag);
+            return key != null && newMarkTags.contains(key);
+        }
+
+        /**
+         * The key a tag is matched by, ignoring case, or null for a null tag.
+         */
+        static String tagKey(String tag) {
+            return tag == null ? null : tag.toLowerCase(Locale.ROOT);
+        }
+
         /**
          * The stored value behind a switch row, or null when the tag is not a switch setting.
          */
